The download, sharing and viewer cases in the info tests spell out the same steps again and again. Each tap that may raise a dialog needs a separate call to accept it, the check that a shared file has content is a nested cast copied three times, and so are the check for a loaded picture and the count of catalog rows by subtitle. This hides what each case is about and makes it easy to forget a confirmation. Each repeated step should be written once, with every scenario and check kept exactly as strict as today.

The tests around catalog downloads follow a rhythm: tap a control, then call ok() to accept whatever dialog came up. The two calls are separate statements, so the pairing exists only by convention. In the pause and resume test it appears three times, in the shared-files test three times, and in the queue test four times. That is ten pairs, and in these lines ok() never appears without a tap just before it.

The cause is that ok() knows only half of the step. It reads the latest dialog, does nothing when that is null or not showing, and otherwise clicks button1 and settles. The caller has to remember the tap and the order. If someone writes a new case and leaves ok() out, the dialog stays up and the next tap runs against a screen the author did not intend, which probably fails some distance from the real mistake.

I want the tap and the confirmation to be one operation that takes the id of the view. It taps first, then does precisely what ok() does now, including the quiet path when no dialog is showing. Since every use of ok() in these tests has the same shape, I can turn ok() into that operation rather than keep both. Leaving ok() beside it would preserve two ways of doing one thing and invite the old pairing back.

The second repetition is the share check. It takes an intent, pulls out EXTRA_STREAM, casts it to Uri, gets the path, wraps it in a File and compares the length with zero, all in one expression. It stands in the download test, in the details test and in the certificate test, differing only in whether the variable is called share or mail. A helper that takes the intent lets the stream have a name of its own, and the cast goes away because the assignment to a Uri variable settles the type.

The third is the check that the image view has a drawable, written identically for a material's picture, a screenshot and a certificate. The fourth is the stream over app.texts() that counts entries by how their subtitle begins. Both are short, but each mixes mechanics such as casts and lambdas into lines that ought to state an expectation, so I give them names too.

The counting helper needs some care over its argument. The two callers look for "subtitle: Downloaded" and "subtitle: Download " with a trailing space, and that space is the whole point of the second one. I keep the common "subtitle: " prefix inside the helper and let each caller pass the rest, so the queue test still shows its trailing space next to the comment that explains it. Building the space into the helper would make it useless for the other caller.

Take a text of "subtitle: Downloaded". Under the present lines, the filter in the shared-files test accepts it, because it starts with "subtitle: Downloaded", and the filter in the queue test rejects it, because the character after "Download" is an e and not a space. With the helper, passing "Downloaded" builds the same first prefix and passing "Download " builds the same second one, so the answers are again accepted and rejected. The expected values, 1 and 3, stay where they are.

For the confirmation, take the tap on cancel_layout#2. Today the view is tapped, ok() looks up the latest dialog, and if it is showing, its positive button is clicked and the app settles. Afterwards one call with "cancel_layout#2" runs the same tap and the same lookup in the same order. When a tap raises no dialog, the condition is false in both versions and nothing further happens, so a download without a mobile-data warning is handled as before.

I consider going further and adding a method that downloads a whole catalog, but the tests use the same download_layout tap for starting, queueing and resuming. A name like that would blur the differences the tests are about. Likewise I leave pause_layout as a plain tap: it has no ok() after it today, and sending it through the confirming step would accept a dialog the test currently does not expect. Keeping the id visible at each call is the more honest level.

The share helper takes an intent rather than the id of the button. The certificate test also compares the intent's data string with "mailto:", so it needs the object in hand before the stream is checked. The two share cases have no other use for it and can pass the result of startedBy straight through. If an intent carries no stream, both forms fail with a null pointer when getPath is called, and an empty or absent file still fails because its length is 0.

Some comments have to move with the code. The description above ok() must mention the tap, and its remark about following taps that may or may not raise a dialog no longer fits a method that does the tapping itself. In the shared-files test, a comment says each download needs its own confirmation "through ok", which would point at a name that is gone. The comments about the held scheduler, the queue and the trailing space still describe what follows them, so they stay as they are.

No new case is called for, since the behaviour under test is not meant to shift; the existing cases are what pins this down. What I have to watch is that none of them loses an assertion. In particular the shared-files test keeps its separate check for "subtitle: Downloaded" after the count, even though a count of 1 nearly implies it, and the assertions that pass app.screen() as their message go on doing so. The helpers are private, so nothing outside the class can depend on them, and the types they use are ones the present expressions already rely on, so the imports need no change.

@@ -191,10 +191,27 @@
         assertEquals(1797553125L, user().getAsJsonObject("info_views").getAsJsonObject("categories").get("1").getAsLong());
     }
 
-    /** Taps OK on the dialog that is showing, if one is (the mobile-data warning, a confirmation). */
-    private void ok() {
+    /** Checks that the image view on screen has a picture loaded. */
+    private void assertPictureShown() {
+        assertTrue(((ImageView) app.find("image")).getDrawable() != null);
+    }
+
+    /** Checks that the stream of the intent is a file with content. */
+    private void assertCarriesFile(Intent intent) {
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(new File(stream.getPath()).length() > 0);
+    }
+
+    /** Counts the subtitles on screen that start with the given text. */
+    private long subtitlesStarting(String start) {
+        return app.texts().stream().filter(text -> text.startsWith("subtitle: " + start)).count();
+    }
+
+    /** Taps the view, then OK on the dialog that is showing, if one is (the mobile-data warning, a confirmation). */
+    private void tapAndConfirm(String id) {
+        app.tap(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Does nothing when no dialog is showing, so it can follow taps that may or may not raise
+        // Only taps when no dialog is showing, so it also suits views that may or may not raise
         // one.
         if (dialog != null && dialog.isShowing()) {
             // button1 is the dialog's positive button.
@@ -219,59 +236,48 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
         // held is never triggered here, so the download's IO work stays queued and the row can be
         // paused while it reads as running.
-        app.tap("download_layout");
-        ok();
+        tapAndConfirm("download_layout");
         app.tap("pause_layout");
         assertTrue(app.screen(), shows("Paused"));
         // With the real scheduler back, tapping download again resumes and finishes the catalog.
         RxJavaPlugins.setIoSchedulerHandler(null);
-        app.tap("download_layout");
-        ok();
+        tapAndConfirm("download_layout");
         assertTrue(app.screen(), shows("Downloaded"));
         // Once downloaded, the material can be shared straight from its stored file.
         app.tap("Products").tap("Phone X price list").tap("action_share");
-        Intent share = startedBy("share");
-        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertCarriesFile(startedBy("share"));
         app.back().back().back();
         // cancel_layout deletes the downloaded catalog after its confirmation.
-        app.tap("cancel_layout");
-        ok();
+        tapAndConfirm("cancel_layout");
         assertFalse(app.screen(), shows("Downloaded"));
     }
 
     /** Every file of Company is one of Products too: removed, Company no longer reads downloaded, Products still does. */
     @Test
     public void aCatalogRemovedBesideOneSharingItsFilesIsNoLongerDownloaded() {
-        app.tap("download_layout");
-        // Each download needs its own confirmation through ok.
-        ok();
-        app.tap("download_layout");
-        ok();
-        app.tap("cancel_layout#2");
-        ok();
+        // Each download needs its own confirmation.
+        tapAndConfirm("download_layout");
+        tapAndConfirm("download_layout");
+        tapAndConfirm("cancel_layout#2");
         // Exactly one row may still read Downloaded after the removal.
-        assertEquals(app.screen(), 1, app.texts().stream().filter(text -> text.startsWith("subtitle: Downloaded")).count());
+        assertEquals(app.screen(), 1, subtitlesStarting("Downloaded"));
         assertTrue(app.screen(), shows("subtitle: Downloaded"));
     }
 
     @Test
     public void queuedCatalogIsDequeuedAndTheRunningOneStopped() {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
-        app.tap("download_layout");
-        ok();
-        app.tap("download_layout");
-        ok();
+        tapAndConfirm("download_layout");
+        tapAndConfirm("download_layout");
         // With IO held, the first download keeps running, so the second waits In queue.
         assertTrue(app.screen(), shows("In queue"));
-        app.tap("remove_queue_layout");
-        ok();
+        tapAndConfirm("remove_queue_layout");
         assertFalse(app.screen(), shows("In queue"));
-        app.tap("stop_layout");
-        ok();
+        tapAndConfirm("stop_layout");
         RxJavaPlugins.setIoSchedulerHandler(null);
         // The trailing space counts only rows whose subtitle offers a download and leaves out
         // Downloaded; 3 such rows means neither catalog stayed queued or running.
-        assertEquals(app.screen(), 3, app.texts().stream().filter(text -> text.startsWith("subtitle: Download ")).count());
+        assertEquals(app.screen(), 3, subtitlesStarting("Download "));
     }
 
     @Test
@@ -283,11 +289,10 @@
         // The pdf_view must hold at least one rendered child inside its first child.
         assertTrue(app.screen(), ((ViewGroup) ((ViewGroup) app.find("pdf_view")).getChildAt(0)).getChildCount() > 0);
         app.back().tap("image");
-        assertTrue(((ImageView) app.find("image")).getDrawable() != null);
+        assertPictureShown();
         // Opened once, the document is shared from where the viewer fetched it.
         app.back().tap("action_share");
-        Intent share = startedBy("share");
-        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertCarriesFile(startedBy("share"));
     }
 
     @Test
@@ -301,7 +306,7 @@
         String shot = app.texts().stream().filter(text -> text.contains(": screenshot_")).findFirst().orElse(app.screen());
         // The part after ": " is the text to tap.
         app.tap(shot.substring(shot.indexOf(": ") + 2));
-        assertTrue(((ImageView) app.find("image")).getDrawable() != null);
+        assertPictureShown();
     }
 
     @Test
@@ -337,12 +342,12 @@
     @Test
     public void certificateIsViewedAndSharedByMailPrintAndGallery() {
         app.tap("Certificates").tap("Selling basics");
-        assertTrue(((ImageView) app.find("image")).getDrawable() != null);
+        assertPictureShown();
         app.tap("action_share");
         Intent mail = startedBy("email");
         // The email choice hands over a mailto: intent with the certificate image as its stream.
         assertEquals("mailto:", mail.getDataString());
-        assertTrue(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertCarriesFile(mail);
         app.tap("action_share").tap("print");
         assertFalse(app.screen(), app.screen().contains("print:"));
         // Saving to the gallery needs the write permission, granted only just before the gallery
